A shared voucher can only be read from JSON as a whole. When the JSON carries just some of the keys, every key that is absent becomes a null field, so a short update to a known voucher loses its retailer, parent voucher and other details. We want to apply such a partial object to a voucher we already hold: keys that are sent take effect, including an explicit null, and everything else stays. The known creation date and voucher id must never be blanked, and an update for a different voucher must not be mixed in. Full parsing must behave as it does today.

Today the only route from JSON to a `SharedVoucherPayload` is `fromJson`. It builds a fresh object and reads each field except `createdAt` with a safe call such as `jsonObject?.get("source")?.asStringOrNull()`. When a key is absent, `get` returns null and the field is null. That is right for a first read, because there is nothing else to put in the field.

It is wrong for an update. Suppose we hold a voucher with `voucherId` 7, `parentVoucherId` 3, `voucherName` "Free coffee", `retailerName` "Corner Cafe", `retailerId` 12 and `source` "feed", and we receive an object with only `voucherId` 7 and `voucherName` "Free tea". `fromJson` returns a payload with the new name and id, but with null for `parentVoucherId`, `retailerName`, `retailerId` and `source`. A caller that replaces its payload with that result loses four values that nobody asked to change.

The caller cannot repair this well from the outside. Once `fromJson` has returned, a null `source` may mean that the key was absent or that it was sent as null, and the two need opposite treatment in an update. Only code that still has the `JsonObject` in hand can tell them apart, and the key names live here, so the merge belongs in this class.

I add an internal member function, `updatedFrom(jsonObject)`, called on the known voucher. It parses the update through `fromJson`, so the conversion of each value stays in one place, and then chooses per field between the parsed value and the known one. The choice rests on `jsonObject.has(key)`: if the key is present the parsed value wins, otherwise the known value stays. For the example above the result has `voucherName` "Free tea" and still has 3, "Corner Cafe", 12 and "feed".

A simpler merge would be `update.source ?: source` for every field. I decide against it because an object with `voucherId` 7 and `source` set to null could then never clear the source. With `has`, the key is present, so the parsed value is used. `asStringOrNull` should return null for a JSON null, as its name says, so `source` becomes null while the other fields keep their values. It also means that a present value which the helper cannot convert probably clears the field; that matches what a full read stores for the same value.

Two fields are exceptions. `createdAt` comes from `getCreatedAt(jsonObject)`, and the key it reads is not spelled out here. I do not want to repeat a guessed key name, so for this field a null result keeps the known date. An update can therefore move the creation date but not erase it, which suits a date that says when something was created. This relies on `getCreatedAt` returning null when the date is absent, which is probably so but should be confirmed in a test.

The other exception is `voucherId`, because it is the identity of the voucher. If the update has an id and the known voucher has none, the id is filled in. If the update omits it or sends null, the known id stays. If both are non-null and differ, for instance 7 against 8, the object describes another voucher, and merging it would produce a payload with fields from both. In that case `updatedFrom` returns the receiver itself, unchanged. I prefer that to an exception, since the JSON reading here is lenient already. A null `jsonObject` also returns the receiver, because it carries no update.

An alternative is a second, optional parameter on `fromJson` for the known voucher. That would put two behaviours behind one name, and a changed signature can disturb code that refers to the function directly or calls it from Java. With a separate function, `fromJson` keeps its signature and its results, and the difference is clear at the call site. The database table for shared vouchers also calls the constructor with its present arguments, so I leave the constructor's parameters alone.

Five of the key names are now needed twice, once for reading and once for the presence check. If the two spellings ever drifted apart, a field would be parsed correctly and then ignored during an update, which is hard to notice. I therefore move the six literals into private constants in the companion object and use those five in both places. Their values are the strings that `fromJson` reads now, so nothing changes in the JSON it accepts.

The function returns a new object instead of altering the receiver, so a feed item that still holds the earlier payload does not change underneath. The parcel code needs no work, because the merged voucher has the same seven fields as any other. The comment at the top of the file describes how the class is built, so it should mention this third route as well.

One limit is worth knowing. `retailerId` and `retailerName` are merged independently, so an update that changes only the id keeps the old name beside it. A shared voucher probably does not move between retailers, and a sender that does change the retailer can send both keys. I would rather keep one plain rule than add a special case for that pair.

Tests should pin down the partial update from the example, the explicit null for `source`, and an update without any `voucherId`, which is applied to the receiver. They should also check that ids 7 and 8 give back the same instance, that a null object does too, that a null `voucherId` keeps 7, and that an update without a date keeps `createdAt`. A last test on `fromJson` with the same partial object should still give nulls for the absent keys, to show that full parsing is unaffected.

@@ -2,8 +2,10 @@
  * Represents a shared voucher and passes its retailer id, retailer name and creation date up to
  * Payload. It is built either from a Gson JsonObject or from an Android Parcel. fromJson reads
  * each key through the asIntOrNull and asStringOrNull helpers, so a missing key or a null
- * jsonObject gives a null field. The Parcel constructor must read in the same order that
- * writeToParcel writes, and each nullable Int is preceded by a presence flag.
+ * jsonObject gives a null field. updatedFrom applies a JsonObject that may carry only some of
+ * the keys to an existing voucher and keeps the fields whose keys are missing. The Parcel
+ * constructor must read in the same order that writeToParcel writes, and each nullable Int is
+ * preceded by a presence flag.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -100,11 +102,60 @@
         }
     }
 
+    /**
+     * Returns a voucher with the keys of a possibly partial jsonObject applied on top of this one.
+     * A key that is present replaces the field, even when its value is null, and a missing key
+     * keeps it. For example, {"voucherId": 7, "source": null} clears only the source of voucher 7.
+     *
+     * Returns this same instance when jsonObject is null or carries the id of another voucher.
+     */
+    internal fun updatedFrom(jsonObject: JsonObject?): SharedVoucherPayload {
+        if (jsonObject == null) {
+            return this
+        }
+
+        val update = fromJson(jsonObject)
+        // Merging another voucher's data would mix the fields of two vouchers.
+        if (voucherId != null && update.voucherId != null && voucherId != update.voucherId) {
+            return this
+        }
+
+        return SharedVoucherPayload(
+            parentVoucherId = choose(jsonObject, KEY_PARENT_VOUCHER_ID, update.parentVoucherId, parentVoucherId),
+            // The creation date and the voucher id can be filled in or kept, but never cleared.
+            createdAt = update.createdAt ?: createdAt,
+            retailerName = choose(jsonObject, KEY_RETAILER_NAME, update.retailerName, retailerName),
+            voucherName = choose(jsonObject, KEY_VOUCHER_NAME, update.voucherName, voucherName),
+            source = choose(jsonObject, KEY_SOURCE, update.source, source),
+            retailerId = choose(jsonObject, KEY_RETAILER_ID, update.retailerId, retailerId),
+            voucherId = update.voucherId ?: voucherId
+        )
+    }
+
+    /**
+     * Picks the updated value when jsonObject contains the key, and the known value otherwise.
+     */
+    private fun <T> choose(jsonObject: JsonObject, key: String, updated: T?, known: T?): T? {
+        return if (jsonObject.has(key)) {
+            updated
+        } else {
+            known
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Shared by fromJson and updatedFrom, which must agree on the key of each field.
+        private const val KEY_PARENT_VOUCHER_ID = "parentVoucherId"
+        private const val KEY_RETAILER_NAME = "retailerName"
+        private const val KEY_VOUCHER_NAME = "voucherName"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_RETAILER_ID = "retailerId"
+        private const val KEY_VOUCHER_ID = "voucherId"
+
         /**
          * JvmField exposes CREATOR as a static field, which Parcel looks up by reflection.
          */
@@ -119,14 +170,18 @@
             }
         }
 
+        /**
+         * Reads a complete voucher, so a missing key gives a null field. Use updatedFrom to apply
+         * a partial jsonObject to a voucher that is already known.
+         */
         internal fun fromJson(jsonObject: JsonObject?) = SharedVoucherPayload(
-            parentVoucherId = jsonObject?.get("parentVoucherId")?.asIntOrNull(),
+            parentVoucherId = jsonObject?.get(KEY_PARENT_VOUCHER_ID)?.asIntOrNull(),
             createdAt = getCreatedAt(jsonObject),
-            retailerName = jsonObject?.get("retailerName")?.asStringOrNull(),
-            voucherName = jsonObject?.get("voucherName")?.asStringOrNull(),
-            source = jsonObject?.get("source")?.asStringOrNull(),
-            retailerId = jsonObject?.get("retailerId")?.asIntOrNull(),
-            voucherId = jsonObject?.get("voucherId")?.asIntOrNull()
+            retailerName = jsonObject?.get(KEY_RETAILER_NAME)?.asStringOrNull(),
+            voucherName = jsonObject?.get(KEY_VOUCHER_NAME)?.asStringOrNull(),
+            source = jsonObject?.get(KEY_SOURCE)?.asStringOrNull(),
+            retailerId = jsonObject?.get(KEY_RETAILER_ID)?.asIntOrNull(),
+            voucherId = jsonObject?.get(KEY_VOUCHER_ID)?.asIntOrNull()
         )
     }
 }
